Once a video view's data source has been reset while the view is paused, playing or preparing, it can never be played again: asking it to start or resume does nothing and the state stays as it was. The next play should load the bean afresh and begin from its start, as the reset's own description promises. Resuming after an error or a completed play should behave as it does today.

resetDataSource is documented as dropping the engine and its source, with the next play building them again from the bean. It deliberately leaves the play state alone, and that is where the promise breaks. start decides from the state before it looks at the engine: a paused state is handed to resume, and a playing or preparing state returns at once. The condition further down, which already treats engine == null as a reason to build a new one, is never reached in those three states.

Take a view paused at STATE_PAUSED whose source is then reset. Today start sets the target to playing and calls resume; there the first branch fails because the engine is null, the second fails because the state is not idle, and nothing plays. With the same view at STATE_PLAYING, start simply returns. Under the new code both calls fall through to the engine == null condition, the completion listeners get stage 1, a fresh engine takes the bean's source, and the state goes to STATE_PREPARING. If the bean has no usable source, the existing error path should answer instead of silence.

The obvious alternative is to have resetDataSource set the state to idle. I don't want that, because start calls it in the middle of building a play and retry calls it just before setting idle itself. A state change there would probably send listeners an extra idle between a completed play and the next preparing, which they do not get now. Making the early returns in start depend on a live engine leaves the reset quiet and puts the decision where the play is requested.

resume needs the same care, since callers can reach it directly. I let it run a full start when the engine is missing, except in STATE_ERROR and STATE_COMPLETED, where it only records the target today and should keep doing so. That also covers STATE_PREPARED, which start already handles without an engine. The two methods cannot call each other endlessly: start goes to resume only with an engine present and a paused state, and in that case resume plays the engine directly. With an engine present, every path behaves as before. The comment in retry has to change too: it says start would return early from preparing or playing, which stops being true once the engine is gone. Forcing idle there still matters for announcing the end of the old play.

The new play starts from the beginning, because the paused position goes with the old engine. When the state is already STATE_PREPARING, listeners probably hear no second preparing, as setState appears to ignore repeats. A test should reset the source from paused, playing and preparing, then call start and resume in turn, and check that stage 1 goes out and the view is preparing on a new engine. It should also pin that resume without an engine after an error or completion leaves the state untouched, and that start on a live playing engine still does nothing.

@@ -451,7 +451,9 @@
     /** Drops the engine and its source; the next play builds them again from the bean. */
     public void resetDataSource() {
         // The tick is stopped first so it does not read a released engine; the state is left
-        // alone, and callers such as resetState and start set it.
+        // alone, and callers such as resetState and start set it. Until then a paused, playing or
+        // preparing state may stand without an engine, which start and resume answer with a fresh
+        // play.
         mainHandler.removeCallbacks(progressTick);
         if (engine != null) {
             engine.release();
@@ -536,12 +538,16 @@
         // wanted and cancels an earlier pause request.
         targetPlayState = STATE_PLAYING;
         int state = getPlayState();
-        if (state == STATE_PAUSED) {
-            resume();
-            return;
-        }
-        // Already playing or preparing: nothing more to do.
-        if (state == STATE_PLAYING || state == STATE_PREPARING) return;
+        // These shortcuts need a live engine: after resetDataSource the state may still say paused,
+        // playing or preparing with nothing behind it, and then a full start follows below.
+        if (engine != null) {
+            if (state == STATE_PAUSED) {
+                resume();
+                return;
+            }
+            // Already playing or preparing: nothing more to do.
+            if (state == STATE_PLAYING || state == STATE_PREPARING) return;
+        }
         // A new engine and source are needed only when there is no engine or the state is idle,
         // error or completed; from prepared the existing engine is simply played.
         if (engine == null || state == STATE_IDLE || state == STATE_ERROR || state == STATE_COMPLETED) {
@@ -590,13 +596,16 @@
 
     @Override
     public void resume() {
-        // From paused the engine plays again; from idle a full start runs; from prepared,
-        // preparing, error or completed only the target changes.
+        // From paused the engine plays again; from idle a full start runs, as it does when the
+        // engine was dropped in the middle of a play; otherwise, and always from error or
+        // completed, only the target changes.
         targetPlayState = STATE_PLAYING;
-        if (engine != null && getPlayState() == STATE_PAUSED) {
+        int state = getPlayState();
+        boolean engineDropped = engine == null && state != STATE_ERROR && state != STATE_COMPLETED;
+        if (engine != null && state == STATE_PAUSED) {
             VideoPlayerManager.INSTANCE.setCurrentVideoView(this);
             engine.play();
-        } else if (getPlayState() == STATE_IDLE) {
+        } else if (state == STATE_IDLE || engineDropped) {
             start();
         }
     }
@@ -643,8 +652,8 @@
 
     /** After an error: a fresh play of the same bean. */
     public void retry() {
-        // Forcing idle makes start rebuild the engine and source; from preparing or playing, start
-        // would otherwise return early.
+        // With the engine dropped, start rebuilds it and its source from any state; going idle
+        // first announces the end of the old play.
         resetDataSource();
         setState(STATE_IDLE);
         start();
